When the order-message endpoint returns the last page, `links.next` comes back null or empty. `getNext()` passes that straight through. The order list stores `getNext() + ""` as its next-page address, so on the last page it ends up holding the text "null" instead of nothing. A missing next page should read as an empty address, so "no more pages" is easy to detect and nothing tries to load a page called "null".

`LinksBean` holds a single `next` field, and `getNext()` returns it untouched. Gson leaves the field null when the JSON has `"next": null` or no `next` key, which is what a paged endpoint normally sends for its last page. The order message list reads the address as `bean.getLinks().getNext()+""`. String concatenation turns a null into the four letters "null", so after the last page `nextPageUrl` holds "null". That is a non-empty string, so a check for "is there a next page" built on it is probably fooled, and a later load-more request would probably be sent to that bogus address.

The fix belongs in the bean, because the bean is what defines what "no next page" looks like for this response. I want `getNext()` to return an empty string whenever `next` is null or contains only whitespace, and to return the server's value untouched otherwise. I could change the caller to test for null before concatenating. But every reader of this paging type would then need the same care, and the getter is the place the order list goes through, though the public `next` field can still be read directly.

I also considered comparing `current_page` with `last_page` in `MetaBean`. That tells a caller whether more pages exist, but it does nothing about the bad address string that is already produced today. Normalising the link fixes the value itself. It leaves the page counters as they are, and a caller can still use them.

I keep the public `next` field and its type unchanged, so Gson mapping and any code reading the field directly behave as before. Non-blank values are returned exactly as received, with no trimming, so real URLs are unaffected. Two comments describe the paging data and need updating. The file header says the links carry only `next`. The `MetaBean` note points readers to `links.next` for the next page address. Both should now say that a missing next page reads as an empty string.

Some examples. With `{"links":{"next":null}}`, `getNext()` currently returns null and the caller stores "null". Afterwards it returns "" and the caller stores "". With `"next":"   "` it currently returns three spaces, and afterwards "". With `"next":"https://example.test/orders?page=3"` the result is that same string before and after. A test should cover these three cases, plus a `LinksBean` deserialised from `{}`, which should give "" rather than null.

@@ -2,7 +2,8 @@
  * Holds one page of order messages. Each DataBean describes one order event with its description,
  * status name, price, count and dates, plus a GameBean and a UserBean whose only field is no.
  * Paging uses this class's own LinksBean and MetaBean, which carry only next and the current and
- * last page numbers, rather than the HomeFollowBean types that other pages borrow.
+ * last page numbers, rather than the HomeFollowBean types that other pages borrow. On the last
+ * page the server sends no next address, and LinksBean.getNext() then reads as an empty string.
  */
 package com.jalrerel.duoduo.entry.message;
 
@@ -110,16 +111,27 @@
     }
 
     public static class LinksBean {
+        /**
+         * Address of the next page as sent by the server; null or blank on the last page.
+         */
         public String next;
 
+        /**
+         * Returns the address of the next page, or an empty string when there is none, so a
+         * caller that appends it to text never ends up holding the word "null" as an address.
+         */
         public String getNext() {
+            if (next == null || next.trim().isEmpty()) {
+                return "";
+            }
             return next;
         }
     }
 
     public static class MetaBean {
         /**
-         * The page counters are ints; the address of the next page is in links.next instead.
+         * The page counters are ints; the address of the next page is in links.next instead,
+         * and reads as an empty string from links.getNext() on the last page.
          */
         public int current_page;
         public int last_page;
